The two non-compliant host count tests set the host's row back to -1 only when everything before that succeeds. If the count check fails, the host stays flagged in the repository and can skew later tests. The row should be restored whatever the outcome.

Both tests for getNumNonCompliantHosts write to a live row in mgmt_ecm_hostpatch_hosts: one sets out_of_date_pkgs to 2, the other sets rogue_pkgs to 2. Each then asserts that the count is at least 1, closes the statement and writes -1 back. These steps run in a straight line, so an AssertionFailedError from assertTrue, or an exception from the getter, leaves the method before the close and the restoring update are reached.

Take the out-of-date case with a count of 0. Today the assertion throws, out_of_date_pkgs stays at 2 and the statement stays open. With the restore in a finally block, the same count of 0 still fails with the same message, but the statement is closed and the column goes back to -1. With a count of 1 both versions pass and both end at -1. The rogue case behaves the same way with rogue_pkgs.

I put the try right after the statement is created, so that it covers the update as well as the assertion, and the finally block first closes that statement and then runs the restoring update on a fresh one, in the order used now. A shared tearDown could also reset the row, but it would run after every test in the class, including those that never touch the host, and it would separate the restore from the change it undoes. Keeping each restore in its own test also means that it resets only the column that test changed.

One limit remains: if the restoring update itself throws, that exception replaces the assertion failure in the report. I accept that, since a database that refuses the update needs attention anyway. The assertions and their messages stay as they are. To check the change, I would force the count assertion to fail in each test and confirm that the column reads -1 afterwards.

@@ -173,11 +173,17 @@
       String modifyTable =
 	"UPDATE mgmt_ecm_hostpatch_hosts SET out_of_date_pkgs = 2 WHERE host_guid=HEXTORAW('" + t.hostGUID +"')";
       // Only out_of_date_pkgs changes; rogue_pkgs keeps whatever value the row already has.
-      Statement stmt=t.conn.createStatement();
+      // The finally block restores the column even when the assertion or update throws, so a
+      // failed check does not leave the host marked out of date for other tests.
+      Statement stmt=t.conn.createStatement();
+      try
+      {
       stmt.executeUpdate(modifyTable);
 
       assertTrue("No Non Compliant Hosts associated with group.",(t.hpg.getNumNonCompliantHosts(t.conn))>=1);
-
+      }
+      finally
+      {
       stmt.close();
       // Revert the host to initial values
       modifyTable =
@@ -185,6 +191,7 @@
       stmt=t.conn.createStatement();
       stmt.executeUpdate(modifyTable);
       stmt.close();
+      }
     }
 
     public void test2GetNumNonCompliantHosts() throws Exception
@@ -195,11 +202,17 @@
 	"UPDATE mgmt_ecm_hostpatch_hosts SET rogue_pkgs = 2 WHERE host_guid=HEXTORAW('" + t.hostGUID +"')";
       // This case sets only rogue_pkgs, so non-compliance is checked through the rogue flag, not
       // the out-of-date one.
-      Statement stmt=t.conn.createStatement();
+      // The finally block restores the column even when the assertion or update throws, so a
+      // failed check does not leave the host marked rogue for other tests.
+      Statement stmt=t.conn.createStatement();
+      try
+      {
       stmt.executeUpdate(modifyTable);
 
       assertTrue("No Non Compliant Hosts associated with group.",(t.hpg.getNumNonCompliantHosts(t.conn))>=1);
-
+      }
+      finally
+      {
       stmt.close();
       // Revert the host to initial values
       modifyTable =
@@ -207,6 +220,7 @@
       stmt=t.conn.createStatement();
       stmt.executeUpdate(modifyTable);
       stmt.close();
+      }
     }
 
     public void test1GetNumOutOfDateHosts() throws Exception
